The signal line of a TRIX has no way back to its saved look. Once width, dash pattern, trend colors, chart type or point size are changed in the configuration dialog, the only values that can be restored are the ones the constructor read from the main frame's properties, and the only way to get them is to build a new TRIX. A "revert to saved style" action is wanted. It should re-read the stored signal-line settings, apply them to the existing object and redraw if the line is already on a plotter. Periods and the moving average type should be left unchanged.

Today every display setting of the signal line is read once, inline in the constructor of TRIXSignal, and only the default flag is read again, in getComponentsList. That covers the up and down trend colors, the two dash values, the width, the stroke built from them, the chart type, the previous chart type, the default flag and the point size. After that, the setters (setWidthAndStyle, setColor, setMethodType) overwrite the fields directly and redraw. Apart from getComponentsList re-reading the default flag, nothing re-reads the property keys, so a user who experiments in the dialog cannot return to the stored style without throwing the whole indicator away. TRIX builds its signal object once with new TRIXSignal(this) and keeps it in m_objTRIXSignal, so recreating just the signal is not an option either.

The property reads already form one block after the main frame is taken from the TRIX object, and that block has no other dependencies. The cleanest approach is to make that block a private loader. The constructor calls it after m_objMainFrameClass is set, and a new public restore method calls it again. The loader also calls m_objMainFrameClass.loadProperties() first, as the constructor does today, so a restore picks up whatever was saved most recently rather than a stale in-memory copy. Another option is a second copy of the keys and defaults inside the restore method, but then the keys and defaults could drift apart, and this class already has one oddly named key ("TRIXSignal_Previous Chart Type") that would be easy to mistype twice. Re-reading only some fields would be worse, because the chart type and the previous chart type work as a pair in getPreviousChartTemplateType.

The constructor needs no other change. It still sets m_objTRIX and m_objMainFrameClass, then calls the loader, and the loader runs the same statements in the same order with the same defaults. A freshly built object therefore ends up with identical field values. Because the loader assigns a new float[2] to m_objDashPattern, a restore also ends the sharing of a dash array that a caller passed to setWidthAndStyle earlier. The stroke is rebuilt from the restored width and dash with the same cap, join, miter limit and phase.

The restore method has to redraw the way the chart-type path of setMethodType does, with setNewPlotterMinMax and then start. A restored chart type can switch the line between visible and invisible, or between line and histogram, and that can change the plotter's range. Unlike the other setters, it checks that m_objPlotter is set before redrawing. A restore is a reasonable thing to do on an object that was never attached, and the loader itself does not touch the plotter. The class comment says setGeneralConfigPanel must run before any setter, so I will word that comment so this method is the stated exception.

The periods and m_nMovingAverageType live on TRIX and are not signal-line display settings, so the restore leaves them alone and needs no recompute. The default flag comes back from "TRIX_TRIXSignalSetDefault" without being forwarded to TRIX. That matches what getComponentsList already does each time it re-reads that key. Forwarding it through setCheckFlag would be a separate decision, and it might reach into TRIX in ways that still have to be checked.

For example, suppose the properties hold no signal keys. The user calls setWidthAndStyle(2.0f, {5f, 3f}), then setMethodType(3, 9), which sets the point size to 3+3+2 = 8. At present the object stays at width 2.0, dash [5.0, 3.0] and point size 8 until it is discarded. After a restore it reads width 0.7, dash [1.0, 1.0], chart type 1, previous chart type 1 and point size 0, rebuilds the stroke from 0.7 and [1.0, 1.0], and redraws if a plotter is present.

In a second case the user hides the line, so m_nChartTemplateType is INVISIBLE_CHART and getPreviousChartTemplateType returns the remembered type. If "TRIX_TRIXSignalChart Type" holds a visible type, the restore brings the line back with that type, and getPreviousChartTemplateType then returns it directly.

A test should build the signal against known properties, change width, dash, colors and point size through the setters, and call the restore. It should then check that getWidth, getDashPattern, getIndicatorsColor, getChartTemplateType and m_nPointChartSize match the properties again. It should also check that the returned dash array is no longer the one passed in, and that calling the restore without a plotter throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings and configuration-dialog callbacks for the signal line of a TRIX
  * object. The constructor reads colors, dash pattern, width, chart type, point size and the
- * default flag from the main frame's properties. Each setter updates this object or the shared
- * TRIX instance and then calls start() on the plotter to redraw, so setGeneralConfigPanel must run
- * before any setter. Most methods branch on TRIX's m_nStudyORIndicator: 1 selects the study path,
+ * default flag from the main frame's properties through loadSettingsFromProperties, and
+ * restoreSavedSettings reads them again to discard unsaved dialog changes. Each setter updates
+ * this object or the shared TRIX instance and then calls start() on the plotter to redraw, so
+ * setGeneralConfigPanel must run before any setter; restoreSavedSettings only skips the redraw
+ * when no plotter is set. Most methods branch on TRIX's m_nStudyORIndicator: 1 selects the study path,
  * and any other value the indicator path.
  */
 package Chart;
@@ -41,10 +43,19 @@
 		
 		m_objTRIX = p_objTRIX;
 		
-    		// The main frame comes from the TRIX object, and its properties are loaded before any
-    		// key below is read.
+    		// The main frame comes from the TRIX object; the display settings are then read from its
+    		// properties.
     		m_objMainFrameClass = m_objTRIX.m_objMainFrameClass;
     		
+    		loadSettingsFromProperties();
+	 }
+	 
+	 /**
+	  * Reloads the main frame's properties and reads every signal-line display setting from them.
+	  * The properties are loaded before any key below is read.
+	  */
+	 private void loadSettingsFromProperties()
+	 {
     		m_objMainFrameClass.loadProperties();
     		
     		//for TRIXsignal INDICATOR
@@ -82,6 +93,22 @@
   public void setGeneralConfigPanel(Plotter p_objPlotter)
   {
 	  m_objPlotter = p_objPlotter;
+  }
+  
+  /**
+   * Brings back the saved colors, dash pattern, width, chart types, point size and default flag,
+   * discarding changes made through the setters since the last save. The TRIX periods and moving
+   * average type are left as they are. Redraws only once a plotter has been set.
+   */
+  public void restoreSavedSettings()
+  {
+	  loadSettingsFromProperties();
+	  
+	  if(m_objPlotter != null)
+	  {
+		  m_objPlotter.setNewPlotterMinMax();
+		  m_objPlotter.start();
+	  }
   }
  /**
   * Keeps the caller's dash array itself rather than a copy, so later changes to that array alter
